The sign-in tests turn the screen only for a guest, and only before anything is typed. That case checks the false result and the guest flag, but never that the email reaches checkout or that the screen closes, although the header says the whole guest result holds after the activity is recreated. Registering on a turned screen is not covered at all. Please cover both ways out of the screen after a turn, including with details already typed when the turn happens, as strictly as on an unturned screen. No existing check may be lost.

The guest path has two tests today, and they are not equally strict. The one on an unturned screen asserts that the activity is finishing, that the single result is false, that extra_bundle_1 is true and that extra_bundle_0 holds the typed email. The one that calls recreate() asserts only the false result and extra_bundle_1. The header comment claims more than that: it says the flagged result carrying the email must still hold after the activity is recreated.

The difference matters because a recreated activity is where an email is most likely to go missing. Suppose the rebuilt screen reads the address from something set up in the first instance, so that guest@shop.example is typed but extra_bundle_0 comes back as an empty string. Under the present lines the turned test sees ok equal to false and extra_bundle_1 equal to true, and passes. With the email compared as well, it sees an empty string where guest@shop.example is expected, and fails. The same goes for a rebuilt screen that calls back but never finishes: nothing in the turned test looks at isFinishing today.

The second gap is the order of events. The present turned test calls recreate() straight after opening and types into the new instance, as its own comment says. People usually turn a phone with a half-filled form in front of them. An EditText with an id normally keeps its text through saved instance state, but a screen can break that by resetting its fields late or by switching saving off. A test that types first, turns, and then presses the guest button without typing again pins this down.

The third gap is registering. That test fills in bo@shop.example and secret9, presses the button, waits for the activity to finish and then checks the server's user, the sign-in state and the list of results. It only ever does so on a first instance. Registering waits for the server before it finishes, so it depends on the callback and on the activity being the current one at least as much as the guest path does. It deserves a turned case of its own.

The cheapest route would be to copy the missing assertions into the turned guest test and paste two more tests below it. I don't want that, because the present weakness is exactly what copying produces: one copy has the full set of checks and the other a subset. I would rather have one helper that presses the button and checks everything for each way out, and let each test decide only how the screen got into its state. Then the turned and unturned cases cannot drift apart again.

So registerAndCheck takes over the click, the wait and the three assertions of the registering test, and continueAsGuestAndCheck takes over the click and the four assertions of the guest test. The guest helper takes the expected email as a parameter, so the address typed and the address expected stand next to each other in each test. The assertions themselves keep their meaning. The unturned tests go on checking what they check now, and the turned guest test gains the finishing check and the email check.

Turning goes into openAndTurn, which accepts an optional function that fills in the screen before the turn. With the default it does what the present turned test does, which is to turn an untouched screen. With a function it covers the half-filled form. It returns the activity from the controller after recreate(), and this is important: the caller must press buttons on the rebuilt instance, since a click on the old one would prove nothing. To guard that assumption the helper asserts that the two instances are not the same, which needs one more JUnit import.

For the registering case I type both the email and the password before the turn and neither after it. With bo@shop.example and secret9 entered on the first instance, the rebuilt one should create the same user, and the results should again map to a list holding a single true. If the email were dropped on the way, the server's user could not carry bo@shop.example, and the test would fail in the wait or at that comparison. A lost password would probably be refused by the screen or the server, which would also show up as a screen that never finishes.

Counting the calls stays important on a turned screen. The callback is registered once, before either instance is built, so a screen that called back both from the instance being destroyed and from the new one would reach the same list twice. results.single() catches that for the guest, and the comparison with listOf(true) catches it for registering. Both checks sit in the shared helpers, so every turned case gets them.

I am leaving out a turn in the middle of a running registration. What should happen there, whether the request carries on or has to be started again, is a decision about the screen and not something these lines state. A test for it would invent a rule. The cases I add follow from what the header already promises, extended to registering and to text that is already in the fields.

Two comments have to follow. The header should say that both ways out hold after the activity is recreated and that what was typed before need not be typed again. The comment beside the callback registration speaks of a single rotation test, while several tests now rely on a recreated instance reaching the lambda. Nothing outside the tests changes, and the name of the present turned guest test stays as it is.

@@ -2,9 +2,9 @@
  * Tests the sign-in screen as checkout starts it through KActivityUtils.toFdLoginActivity, with a
  * callback whose calls are recorded in results. Registering must create the user on the server,
  * sign in and finish with exactly one successful callback. Continuing as a guest must finish with
- * a false result whose bundle flags the guest and carries the email, and this must still hold
- * after the activity is recreated. One layout test checks the password field's font and hint width
- * with real text measurement.
+ * a false result whose bundle flags the guest and carries the email. Both must still hold after
+ * the activity is recreated, and what was typed before that must not need typing again. One layout
+ * test checks the password field's font and hint width with real text measurement.
  */
 package com.prirevik.fd.module.login
 
@@ -19,6 +19,7 @@
 import com.prirevik.testing.ShopServerRule
 import com.prirevik.testing.ShopServerRule.awaitMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,17 +47,48 @@
 
     private fun checkoutLogin(): ActivityController<Login2Activity> {
         val opener = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The lambda is registered here, before Login2Activity is built. The rotation test checks
-        // that a recreated instance still reaches it.
+        // The lambda is registered here, before Login2Activity is built. The tests that turn the
+        // screen check that a recreated instance still reaches it.
         KActivityUtils.toFdLoginActivity(opener, 10066, "", false, false, null, true) { ok, bundle -> results.add(ok to bundle) }
         return Robolectric.buildActivity(Login2Activity::class.java, shadowOf(opener).nextStartedActivity).setup()
+    }
+
+    /**
+     * Opens the screen, lets fill type into it and then turns it: recreate() destroys and rebuilds
+     * the activity as a configuration change does. Returns the rebuilt instance.
+     */
+    private fun openAndTurn(fill: (Login2Activity) -> Unit = {}): Login2Activity {
+        val screen = checkoutLogin()
+        val before = screen.get()
+        fill(before)
+        val after = screen.recreate().get()
+        assertNotSame(before, after)
+        return after
+    }
+
+    private fun typeEmail(login: Login2Activity, email: String) {
+        login.findViewById<EditText>(R.id.login_email).setText(email)
     }
 
     @Test
     fun registeringSignsInAndCallsBackOnce() {
         val login = openFromCheckout()
-        login.findViewById<EditText>(R.id.login_email).setText("bo@shop.example")
+        typeAccount(login)
+        registerAndCheck(login)
+    }
+
+    @Test
+    fun registeringWithDetailsTypedBeforeTheTurnCallsBackOnce() {
+        registerAndCheck(openAndTurn { typeAccount(it) })
+    }
+
+    private fun typeAccount(login: Login2Activity) {
+        typeEmail(login, "bo@shop.example")
         login.findViewById<EditText>(R.id.login_password).setText("secret9")
+    }
+
+    /** Registers the account of typeAccount from what the fields hold and checks the outcome. */
+    private fun registerAndCheck(login: Login2Activity) {
         login.findViewById<View>(R.id.login_register).performClick()
         awaitMain { login.isFinishing }
         assertEquals("bo@shop.example", server.state().user.get("email").asString)
@@ -83,7 +115,12 @@
     @Test
     fun aGuestGoesOnToCheckoutWithTheEmail() {
         val login = openFromCheckout()
-        login.findViewById<EditText>(R.id.login_email).setText("guest@shop.example")
+        typeEmail(login, "guest@shop.example")
+        continueAsGuestAndCheck(login, "guest@shop.example")
+    }
+
+    /** Continues as a guest from what the fields hold and checks that checkout gets the email. */
+    private fun continueAsGuestAndCheck(login: Login2Activity, email: String) {
         login.findViewById<View>(R.id.login_guest).performClick()
         assertTrue(login.isFinishing)
         val (ok, bundle) = results.single()
@@ -91,18 +128,21 @@
         // A guest result is false, with extra_bundle_1 set to true and the typed email in
         // extra_bundle_0.
         assertTrue(bundle.getBoolean("extra_bundle_1"))
-        assertEquals("guest@shop.example", bundle.getString("extra_bundle_0"))
+        assertEquals(email, bundle.getString("extra_bundle_0"))
     }
 
     @Test
     fun aGuestGoesOnToCheckoutAfterTheScreenIsTurned() {
-        // recreate() destroys and rebuilds the activity as a configuration change does, before any
-        // input is entered.
-        val screen = checkoutLogin().recreate()
-        screen.get().findViewById<EditText>(R.id.login_email).setText("guest@shop.example")
-        screen.get().findViewById<View>(R.id.login_guest).performClick()
-        val (ok, bundle) = results.single()
-        assertEquals(false, ok)
-        assertTrue(bundle.getBoolean("extra_bundle_1"))
+        // The screen is turned before any input is entered.
+        val login = openAndTurn()
+        typeEmail(login, "guest@shop.example")
+        continueAsGuestAndCheck(login, "guest@shop.example")
+    }
+
+    @Test
+    fun aGuestsEmailTypedBeforeTheTurnStillReachesCheckout() {
+        // Nothing is typed into the rebuilt screen, so the email must have come through the turn.
+        val login = openAndTurn { typeEmail(it, "guest@shop.example") }
+        continueAsGuestAndCheck(login, "guest@shop.example")
     }
 }
